The tap handling in the operator grid is awkward. The click lambda builds the intent, checks it, starts it, and casts the adapter's context to Activity twice, all inline. The shared lookup that the home tiles also rely on fetches the resources twice and mixes the title-to-service-type mapping with building the intent. I would like the lookup and the "open this service in place of the grid" step each stated once and readable on their own. Taps, the extras passed and the transition must stay exactly as they are, for both the grid and the home tiles.

Today the static serviceIntent does two jobs in one body. It finds the title's index in the Utilitymenu array, bails out with null when the index is negative, and then builds an Intent for UtilityServices with TAG set to the title and src set to the UtilitymenuID entry at the same index. It calls context.getResources() once for each array. The mapping from title to service type, which is the part that depends on the two arrays staying in the same order, is split around the null check: the index is found before it, and the UtilitymenuID entry is read inside the second putExtra call. It is not a thing that can be read or reasoned about by itself.

The click handler in onBindViewHolder has the second problem. Inside the lambda it calls serviceIntent, checks for null, and then inside the if starts the activity, casts context to Activity for overridePendingTransition, and casts it again for finish. The comment about the casts has to point at "the casts below" because the conversion happens twice in expressions instead of once in a named local. The launch policy is to start, slide in from the right and finish the grid so back skips it. That policy is buried in a lambda nested inside the binding code, which is the wrong place for it.

My plan is to split the work along those two seams. The first piece is a private static helper that takes a Resources and a title and returns the UtilitymenuID entry for that title, or null when Utilitymenu does not contain it. The comment about the two arrays keeping the same order moves with it, because that is where the order matters. serviceIntent then reads the resources once, asks the helper for src, returns null when there is none, and otherwise builds the Intent with the same two extras as before. Handing the helper a Resources, not a Context, fits because it only ever needs the arrays, and that needs the android.content.res.Resources import.

The second piece is a private instance method that opens a service by title. The lambda keeps only its tap-time position lookup and passes items.get(holder.getAdapterPosition()) to that method. The method gets the intent, returns early when it is null, calls context.startActivity, and then converts context to an Activity once in a local for the transition and finish. I am keeping the call order exactly as it is. startActivity still goes through context before the cast, so a wrongly typed context fails at the same point it fails today.

I considered moving the launch code into a second public static next to serviceIntent, so the home tiles could share the finish-and-transition step as well. I decided against it. ServiceItemAdapter only calls serviceIntent and does its own thing with the result, and I do not know that it wants the grid's finish behaviour. That would be a behaviour change, not a cleanup. The unused serviceType constructor argument and field also stay. Utility_operator passes it, and removing it is not part of simplifying the tap path.

Take the third title of Utilitymenu as an example. Today indexOf gives 2, the check passes, and the Intent carries TAG set to that title and src set to UtilitymenuID[2]. With the change, the helper computes the same index 2 and returns UtilitymenuID[2], and serviceIntent puts the same title and the same string into the same keys. For a title that is not in Utilitymenu, say a home tile label that was renamed, indexOf gives -1. The old code returns null before touching UtilitymenuID. The helper returns null under the same condition without reading UtilitymenuID, and serviceIntent returns null, so ServiceItemAdapter's null handling sees no difference.

There is one edge to be honest about. Before, the null check was on the index. Now serviceIntent checks whether the looked-up src is null. The two only differ if a UtilitymenuID entry itself came back as null from getStringArray. That entry would previously have produced an Intent with a null src and now produces no Intent. The ids are probably plain non-empty strings in the resources, so this should not arise, but it is worth checking the array when this lands. A UtilitymenuID shorter than Utilitymenu still throws the same index exception at the same point, because the helper indexes the array the same way.

A null title behaves as before. indexOf(null) on the Arrays.asList view returns -1 unless the array has a null entry, so the result is still null. The tap-time position read is unchanged too. The lambda still calls getAdapterPosition when the tap happens, so a row that has moved still opens what it shows. I am not adding a guard for a stale position, since that would change behaviour the task does not ask about.

Nothing outside this class has to change. serviceIntent keeps its public static signature, and the constructor is untouched. The new helper and the open method are both private. The header comment saying both paths pass the same extras stays true, because the grid path still goes through serviceIntent. The comment in the click path, the one pointing at the casts below, is replaced by the open method's own description and a shorter note next to finish, so it no longer refers to casts that are not there.

A test should pin down the lookup on both sides. A known title should yield an Intent whose component is UtilityServices, with TAG equal to the title and src equal to the UtilitymenuID entry at the title's index. An unknown title and a null title should both yield null. For the grid, a Robolectric-style check can bind a row, perform a click, and assert that the started intent carries the same extras and that the hosting activity is finishing. A click on a row whose title is not in Utilitymenu should start nothing and leave the activity running.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,17 +42,26 @@
 
     /** UtilityServices for the Utilitymenu entry with this title, or null when there is none. */
     public static Intent serviceIntent(Context context, String title) {
-        // The title's index in Utilitymenu picks the service type from UtilitymenuID, so the two
-        // arrays must stay in the same order. For example, the third title gets the third id.
-        int i = Arrays.asList(context.getResources().getStringArray(R.array.Utilitymenu)).indexOf(title);
+        String src = serviceTypeOf(context.getResources(), title);
         // A title not found in Utilitymenu gives null, so callers must check before starting it.
-        if (i < 0) {
+        if (src == null) {
             return null;
         }
         Intent intent = new Intent(context, UtilityServices.class);
         intent.putExtra("TAG", title);
-        intent.putExtra("src", context.getResources().getStringArray(R.array.UtilitymenuID)[i]);
+        intent.putExtra("src", src);
         return intent;
+    }
+
+    /**
+     * The UtilitymenuID entry at the place of title in Utilitymenu, or null when Utilitymenu does
+     * not hold title.
+     */
+    private static String serviceTypeOf(Resources res, String title) {
+        // The title's index in Utilitymenu picks the service type from UtilitymenuID, so the two
+        // arrays must stay in the same order. For example, the third title gets the third id.
+        int i = Arrays.asList(res.getStringArray(R.array.Utilitymenu)).indexOf(title);
+        return i < 0 ? null : res.getStringArray(R.array.UtilitymenuID)[i];
     }
 
     @Override
@@ -65,15 +75,24 @@
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, so the title matches what the row shows even after
             // items move.
-            Intent intent = serviceIntent(context, items.get(holder.getAdapterPosition()));
-            if (intent != null) {
-                // context must be an Activity for the casts below. The grid screen finishes, so
-                // back does not return to it.
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                ((Activity) context).finish();
-            }
+            openService(items.get(holder.getAdapterPosition()));
         });
+    }
+
+    /**
+     * Starts UtilityServices for title in place of the grid screen; a title without a service type
+     * does nothing. context must be an Activity.
+     */
+    private void openService(String title) {
+        Intent intent = serviceIntent(context, title);
+        if (intent == null) {
+            return;
+        }
+        context.startActivity(intent);
+        // The grid screen finishes, so back does not return to it.
+        Activity activity = (Activity) context;
+        activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        activity.finish();
     }
 
     @Override
